The About page shows only the standard warning text. An administrator has no way to tell users of a particular installation whom to contact or which local rules apply, short of altering shipped message files. Let a deployment set an optional notice through the servlet context parameter aboutSiteNotice, shown after the standard warning. Variants named with a language or language and country suffix, such as aboutSiteNotice_de or aboutSiteNotice_de_AT, should win when the page's messages are in that language. The notice may contain {product} and {version}, filled with the product label and release version. Without the parameter, or with a blank one, the page stays as it is.

The handler puts warningText in the request straight from the WARNING_MSG entry of the message bundle. Nothing between the bundle and the attribute lets an installation contribute anything, so every deployment gets the same sentence for a given language. A support contact or a local usage rule is the kind of thing people look for on an About page, and today it can only get there by changing the shipped resources, which the next upgrade probably overwrites.

The natural place for such a setting is the servlet context. The handler already takes the context from the PageInfo, and context parameters belong to the deployment descriptor, which is where an administrator describes one installation. I considered a constructor argument, but the integration code registers this handler with a plain no-argument construction, so a constructor option would only help someone who recompiles. The no-argument construction stays valid because I add no constructor at all.

I also considered a separate request attribute for the notice. That is cleaner in theory, but the page would have to learn to render it, and nobody would see the notice until it did. The page presumably already displays warningText, so joining the notice to that value makes the option useful from this class alone. The standard warning comes first and is never altered; the notice follows after a single space.

Language needs some thought, because the text beside the notice is localised. A single parameter would leave a German page with an English tail. I let the administrator add variants using the suffix convention that resource bundles follow: language and country first, then language alone, then the bare name. With messages in Austrian German, the lookup tries aboutSiteNotice_de_AT, then aboutSiteNotice_de, then aboutSiteNotice.

The locale I use for that lookup is the bundle's own, not the one the browser asks for. If a browser prefers a language for which no translation exists, the bundle falls back to something else, and the notice should match the words around it rather than the request header. A root bundle reports a locale with an empty language, and in that case only the bare name is read. A bundle built by hand can report no locale at all, and I don't know how NLSUtil constructs every bundle it returns, so that case goes to the bare name as well.

For the placeholders, the obvious candidate is MessageFormat, which the lines just above use to fill the {0} in the otnText pattern. It suits translated patterns written by people who know its rules, but it is a poor fit for a sentence typed by an administrator. A lone apostrophe disappears and switches off substitution for what follows it, and an unmatched brace raises IllegalArgumentException, which would take the whole About page down over a typing slip. Plain replacement of two named tokens has neither problem, and {product} explains itself better than a number.

The token values come from the productLabel and productVersionText request attributes. The mode branches earlier in prepareData set both, so the notice agrees with what the page itself shows for the current deployment mode, and I don't have to repeat the mode tests. This does create an ordering dependency: the warning has to be assembled after those branches, which it is, and I record that in a comment. If either attribute is absent, its token becomes an empty string instead of the word null.

Take a concrete case. Suppose WARNING_MSG is "Authorised use only.", the product label is "Console", the release is "10.2", and the parameter holds "Call the DBA team's desk about {product} {version}." Under the present lines warningText is "Authorised use only." whatever the descriptor says. Under the new ones it is "Authorised use only. Call the DBA team's desk about Console 10.2." With MessageFormat-style handling the apostrophe in "team's" would have been lost, which is exactly the surprise I want to avoid.

A second case covers the fallbacks. The bare parameter holds "Ask the help desk." and aboutSiteNotice_de holds only spaces. For German messages the language variant trims to nothing, so it counts as not set, and the notice becomes "Ask the help desk." I prefer that to treating a blank variant as a way of suppressing the notice, since a leftover empty element in a descriptor is more likely an oversight than a decision. When every candidate is missing or blank, the method returns the warning it was given, so existing installations get the same string as now.

The notice is documented as plain text. Whether the page escapes warningText when it renders it still has to be checked, so I promise nothing about markup. Any token other than the two known ones is left exactly as typed, which makes a misspelling easy to spot on the page. I read the parameters on each request; that is at most three lookups on a page that is opened rarely, so keeping a copy would only add state to the handler.

Tests should pin down the untouched case first: with no parameter set, warningText equals the WARNING_MSG string exactly, with no trailing space. Then the three-step lookup, using bundles whose locales are Austrian German, plain German and root, and a bundle with no locale. Then a blank variant falling through to the next name, both tokens replaced, including more than one occurrence of the same token, and a notice containing an apostrophe and a stray brace coming through unharmed.

Beyond the handler's behaviour, the comment at the top of the class file describes what gets put in the request, so it should mention the notice too. The parameter name, its variants and its tokens are documented on the constant that holds the name, since that is where someone searching for the setting will land. The methods that build and look up the notice are private, so the only new surface is the parameter itself.

@@ -4,12 +4,14 @@
  * supported-database and supported-application-server labels are set, and whether database
  * licensing details show. Every branch reads the release version that AboutApplicationUtil loaded
  * earlier. It also puts an AboutApplication object in the request for the page to call while
- * rendering, and stores the page header.
+ * rendering, and stores the page header. A deployment can add its own notice after the standard
+ * warning text through the aboutSiteNotice context parameter.
  */
 package oracle.sysman.eml.app.about;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -27,6 +29,18 @@
 {
 
 	private static final Boolean PRODUCTION_LEVEL = Boolean.TRUE;
+
+	/**
+	 * Servlet context parameter with an optional plain text notice, shown after the standard
+	 * warning. Variants with a language or language and country suffix, for example
+	 * aboutSiteNotice_de or aboutSiteNotice_de_AT, take precedence when the messages of the
+	 * page are in that language. The notice may contain the two tokens below.
+	 */
+	private static final String SITE_NOTICE_PARAM = "aboutSiteNotice";
+
+	// Replaced by the product label and the release version that the page shows.
+	private static final String PRODUCT_TOKEN = "{product}";
+	private static final String VERSION_TOKEN = "{version}";
 
 	protected PageForward prepareData(PageInfo pageInfo)
 		throws ServletException, IOException
@@ -116,8 +130,11 @@
 			request.setAttribute("otnText", MessageFormat.format(otnLabel, bundle.getString("OTN_PRODUCT_LABEL")));
 			request.setAttribute("otnUrlText",
 									bundle.getString("OEM_ON_OTN_URL"));
+			// The site notice reads productLabel and productVersionText, so this must stay after
+			// the mode branches that set them.
 			request.setAttribute("warningText",
-									bundle.getString("WARNING_MSG"));
+									addSiteNotice(bundle.getString("WARNING_MSG"),
+										context, request, bundle.getLocale()));
 
 			// All attributes must be set before this call, which completes the base handler's
 			// preparation and returns its PageForward.
@@ -126,6 +143,32 @@
 		
 		
 	/**
+	 * Returns the warning followed by the notice configured for this deployment, or the warning
+	 * unchanged when no notice is configured.
+	 */
+	private static String addSiteNotice(String warning, ServletContext context,
+							HttpServletRequest request, Locale locale)
+	{
+		String notice = findSiteNotice(context, locale);
+		if (notice == null)
+		{
+			return warning;
+		}
+
+		// Not a MessageFormat pattern: administrators write this text, and an apostrophe or a
+		// stray brace in it must neither vanish nor break the page.
+		notice = notice.replace(PRODUCT_TOKEN, getAttributeText(request, "productLabel"));
+		notice = notice.replace(VERSION_TOKEN, getAttributeText(request, "productVersionText"));
+		return warning + " " + notice;
+	}
+
+	private static String getAttributeText(HttpServletRequest request, String name)
+	{
+		Object value = request.getAttribute(name);
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
 	 * Takes the header text from the About link built for this context and request, and also
 	 * stores it in the header request attribute for the page.
 	 */
@@ -142,4 +185,34 @@
 		return header;
 	}
 
+	/**
+	 * Looks up the site notice from the most specific variant to the plain parameter. The locale
+	 * is that of the loaded messages; it may be null or have no language, and then only the
+	 * plain parameter counts.
+	 */
+	private static String findSiteNotice(ServletContext context, Locale locale)
+	{
+		String notice = null;
+		if (locale != null && locale.getLanguage().length() > 0)
+		{
+			String languageParam = SITE_NOTICE_PARAM + "_" + locale.getLanguage();
+			if (locale.getCountry().length() > 0)
+			{
+				notice = readNotice(context, languageParam + "_" + locale.getCountry());
+			}
+			if (notice == null)
+			{
+				notice = readNotice(context, languageParam);
+			}
+		}
+		return (notice == null) ? readNotice(context, SITE_NOTICE_PARAM) : notice;
+	}
+
+	// A blank parameter counts as not set.
+	private static String readNotice(ServletContext context, String paramName)
+	{
+		String value = context.getInitParameter(paramName);
+		return (value == null || value.trim().length() == 0) ? null : value.trim();
+	}
+
 }
